Every failed check in ValidateConsumable does two things: it returns a negative BookValidationResult, and it posts the same result to the result LiveData. A caller that only wants the answer, for example before a background download or while deciding whether to show a button, cannot ask for it without also raising an event for whoever observes result. Let a caller choose, per check, to get the verdict without that event. The returned verdict and its message must not depend on the choice, and existing calls must keep posting exactly as they do today.

validateBook has three ways to end in a negative outcome, and all of them go through postResult. The local geo-restriction check returns postResult directly, while the cached verdict and the fresh API verdict reach it through resolveResult, in the GEO_RESTRICTION and TAKEN_DOWN branches. postResult builds a BookValidationResult(false, message), posts it to mutableResult wrapped in a ConsumableEvent, and returns it. Nothing on that route lets the caller say whether the event is wanted.

That coupling suits a check the user has just started, because a screen that observes result can then explain why the book did not open. It is awkward for a check nobody is waiting on. The caller already holds the message in the returned value, yet observers receive an event for an action the user did not take. The event carries only the BookValidationResult, which is built here from false and a message, so an observer cannot easily tell which request it belongs to.

The need is real enough within the program. Both DownloadActionUseCase and DownloadBooksRepository call validateBook with DownloadState.NOT_DOWNLOADED, and the repository keeps the returned value in a local. Whether either of them should become silent is a separate decision that depends on how their callers show errors, so I leave them alone and only make the choice possible.

I add a fourth parameter to validateBook, notifyObservers, with a default of true. It goes after format because DownloadValidationAdapter passes consumableId, downloadState and format by position, and a parameter in any earlier place would break that call. With the default, every present call compiles unchanged and still posts. A caller who wants only the verdict names the argument and passes false, and can do so without supplying a format.

The obvious alternative is a second public function for silent checks. It would have to repeat the order of the cache lookup, the format check and the API call, or delegate to a shared private function that takes the same flag anyway. Another option is to lift the posting out of the helpers and do it once at the end of validateBook. That means inspecting the finished result to learn whether it is negative, whereas the place that builds the negative result already knows. Handing the flag down to that place is the smaller and more direct step.

A flag stored on the class would be worse than a parameter. validateBook is a suspend function, so two checks can overlap on one instance, and one caller's setting could then change what happens to the other's event. As a parameter, the choice belongs to a single call and cannot leak into another.

The flag has to reach all three routes, or a silent check would be silent only some of the time. The cached branch and the final return both pass it to resolveResult, which hands it on for GEO_RESTRICTION and TAKEN_DOWN, and the local format check passes it straight to the helper. I give the private parameters no default, so the compiler rejects a route that forgets to state its choice. The helper no longer always posts, so I rename it from postResult to negativeResult; it is private, so nothing outside the class can depend on the old name.

Take a book that is not downloaded and for which the API call gives TAKEN_DOWN. Today validateBook(ids, DownloadState.NOT_DOWNLOADED) returns a result built from false and R.string.book_not_available, and the same object is posted in a ConsumableEvent. Under the new code that call behaves identically, because notifyObservers is true. With notifyObservers = false the returned result is built from the same two values, but postValue is never called, so result keeps whatever value it had before.

The cache deserves a second look. The API status is put into bookValidateCache just before resolveResult runs, and that stays unconditional. Suppose a silent check gets GEO_RESTRICTION and the user then taps the same book while that entry is still fresh. The second call uses the default, takes the cached branch, reaches the GEO_RESTRICTION case with notifyObservers true, and posts the event. A silent check therefore never swallows the message for a later check that should show it, because the cache holds the status and not the caller's choice.

For a downloaded book the flag makes no difference. The cached branch gives BookValidationResult(true), and resolveResult returns the same for DownloadState.DOWNLOADED before it looks at the status, so there is nothing to post either way. The comments need attention, though. The file header says each negative outcome is also posted, which is no longer always true, so I reword it. I also document the parameters of validateBook, and I say on result that silent checks do not appear there. The remark about postValue and the main thread still holds and moves inside the condition with the call it explains.

A test should cover each negative route twice, once with the default and once with notifyObservers = false: the local format restriction, a cached status, and a fresh API status. Every pair should agree on the returned verdict and message, and only the default call should deliver an event to an observer of result. One more case should run a silent check followed by a default check for the same ids, and expect exactly one event, from the second call. Since delivery goes through postValue, such tests probably need a rule that runs main-thread work immediately.

@@ -3,8 +3,8 @@
  * geo-restriction check on the requested format, and a fresh API call. A cached status still
  * inside its freshness window skips all further work; otherwise the API result is cached and then
  * resolved. Downloaded books are always reported valid, and for them the API is called in offline
- * mode. Each negative outcome is returned and also posted to the result LiveData as a
- * ConsumableEvent.
+ * mode. Each negative outcome is returned and, unless the caller asks for a silent check, also
+ * posted to the result LiveData as a ConsumableEvent.
  */
 package download.validation
 
@@ -27,10 +27,22 @@
     private val bookDetailsRepository: ConsumableService
 ) {
 
+    /**
+     * Checks whether the book behind [consumableIds] may be used.
+     *
+     * @param consumableIds ids of the book to check.
+     * @param downloadState state of the book on this device; a downloaded book is always valid.
+     * @param format requested format, checked locally for geo restriction. It is ignored for
+     * downloaded books and while a cached verdict is still fresh.
+     * @param notifyObservers whether a negative outcome is also posted to [result]. Pass false
+     * for checks that the user did not start and that should not raise a message. The returned
+     * value is the same either way.
+     */
     suspend fun validateBook(
         consumableIds: ConsumableIds,
         downloadState: DownloadState,
-        format: DraroZo? = null
+        format: DraroZo? = null,
+        notifyObservers: Boolean = true
     ): BookValidationResult {
         Timber.d("validateBook: %s", downloadState)
         bookValidateCache.get(consumableIds)?.let { bookApiValidation ->
@@ -39,7 +51,7 @@
                 Timber.d("is downloaded == is valid")
                 BookValidationResult(true)
             } else {
-                resolveResult(bookApiValidation, downloadState)
+                resolveResult(bookApiValidation, downloadState, notifyObservers)
             }
         }
 
@@ -50,7 +62,10 @@
             val consumable = bookDetailsRepository.getVelleNex(consumableIds.id, true)
 
             if (consumable?.isFormatGeoRestricted(format) == true) {
-                return postResult(StringSource(R.string.geo_restriction_book_is_not_available))
+                return negativeResult(
+                    StringSource(R.string.geo_restriction_book_is_not_available),
+                    notifyObservers
+                )
             }
         }
 
@@ -60,17 +75,22 @@
         // The status is cached even for downloaded books, so their offline-mode verdict is reused
         // for non-downloaded requests of the same id within 30 minutes.
         bookValidateCache.put(consumableIds, bookRestrictionStatus)
-        return resolveResult(bookRestrictionStatus, downloadState)
+        return resolveResult(bookRestrictionStatus, downloadState, notifyObservers)
     }
 
     private val mutableResult = MutableLiveData<ConsumableEvent<BookValidationResult>>()
 
+    /**
+     * Negative outcomes of [validateBook]. Checks made with notifyObservers = false do not
+     * appear here.
+     */
     val result: LiveData<ConsumableEvent<BookValidationResult>>
         get() = mutableResult
 
     private fun resolveResult(
         bookApiValidation: BookRestrictionStatus,
-        downloadState: DownloadState
+        downloadState: DownloadState,
+        notifyObservers: Boolean
     ): BookValidationResult {
         if (downloadState == DownloadState.DOWNLOADED) {
             return BookValidationResult(true)
@@ -78,11 +98,17 @@
 
         return when (bookApiValidation) {
             BookRestrictionStatus.GEO_RESTRICTION -> {
-                postResult(StringSource(R.string.geo_restriction_book_is_not_available))
+                negativeResult(
+                    StringSource(R.string.geo_restriction_book_is_not_available),
+                    notifyObservers
+                )
             }
 
             BookRestrictionStatus.TAKEN_DOWN -> {
-                postResult(StringSource(R.string.book_not_available))
+                negativeResult(
+                    StringSource(R.string.book_not_available),
+                    notifyObservers
+                )
             }
 
             else -> {
@@ -91,11 +117,16 @@
         }
     }
 
-    private fun postResult(message: StringSource): BookValidationResult {
+    private fun negativeResult(
+        message: StringSource,
+        notifyObservers: Boolean
+    ): BookValidationResult {
         val result = BookValidationResult(false, message)
-        // postValue lets this run off the main thread; LiveData delivers the value to observers on
-        // the main thread afterwards.
-        mutableResult.postValue(ConsumableEvent(result))
+        if (notifyObservers) {
+            // postValue lets this run off the main thread; LiveData delivers the value to
+            // observers on the main thread afterwards.
+            mutableResult.postValue(ConsumableEvent(result))
+        }
         return result
     }
 
